The recommended list and the top list are meant to show up to ten stations, but their queries cap the result at 50 joined rows, and each station takes one row per genre. When the leading stations have many genres, the list comes out shorter than ten, and the last station on it can lose some of its genres. Both lists should show ten stations whenever that many qualify, each with all its genres. Which stations qualify and how they are ranked should stay as they are, and the lists for individual states must not change.

The three queries in loadStationList return one row per station and genre, because they join tstations with tgenres through tconnect. The header says that these rows are then merged into one Station per id. For country id -1 and country id 0 the SQL ends in LIMIT 0,50, and that limit applies to the joined rows before any merging. A later loop over map.values then keeps at most ten stations for these two ids. So there are two caps in different units, and the first one can take effect before the second has enough stations to work with.

The row cap only works while the first ten stations have no more than 50 genre rows between them, which is five genres per station on average. Above that, the cursor ends before the tenth station is complete. Nothing signals this: the loop simply finds fewer stations in the map and copies what is there.

Take twelve recommended stations with distinct recommend values and six genres each. The full join has 72 rows, and LIMIT 0,50 keeps the first 50. Those cover eight complete stations with 48 rows, plus two rows of the ninth. The user gets nine stations although twelve qualify, and the ninth has two of its six genres. With the new query, the ten highest stations are selected first, their 60 rows all come back, and the list has ten stations with six genres each.

A case that works today shows what must not move. With the same twelve stations and two genres each, the join has 24 rows, so the row limit never applies and the loop keeps the first ten stations. The new query selects the same ten by recommend and returns their 20 rows in the same descending order. The visible list is the same, provided the recommend values differ.

Raising the 50 to a larger number would only move the threshold, because no fixed row count matches a fixed station count when the number of genres varies. Dropping the LIMIT and leaving the trimming to the Kotlin loop would be correct and short. However, the top query has no filter beyond the genre join, so it would read every station with all its genres through the cursor only to keep ten. Stopping the read after the tenth station is not safe either: when two stations share a recommend or topstation value, their rows may interleave, so a later row can still belong to an earlier station.

I also consider GROUP BY with group_concat, which would give one row per station and make a plain LIMIT correct. That would replace the merge for every category, including the state lists, which have no problem. I prefer a subquery that picks the station ids, with the existing join around it. The outer result keeps its columns and its shape of one row per station and genre, so the code that reads the cursor needs no change.

The subquery has to choose among exactly the stations that the outer query can return. The outer query drops a station whose stateid has no match in tstates, because that is an inner join. It also drops a station without a genre, because the WHERE clause requires tconnect.idstation to equal the station id. If the subquery ignored these conditions, a highly ranked station without genres would take one of the ten places and then disappear in the outer join, and the list would be short again for a new reason.

So the subquery repeats both conditions as IN tests, one against tstates and one against tconnect joined with tgenres. I use IN rather than joins because a join to tconnect would multiply the rows inside the subquery, and its LIMIT would once more count genres. This way each tstations row appears at most once there. The limit therefore counts stations as long as stationid is unique in tstations, which is probably so but should be checked against the schema.

The recommended list needs its recommend > 0 condition inside the subquery, before the limit. The outer query does not have to repeat it, since it only accepts ids that the subquery has returned. The top list has no such filter and passes none. Both the subquery and the outer query sort by the same column in descending order: the inner sort decides which stations are chosen, and the outer one decides the order in which they reach the map.

Equal ranks deserve a word. The present ORDER BY names only recommend or topstation, so SQLite is free to choose the order among stations with the same value, and also the order of one station's genre rows. The new query leaves that open in the same way. If several stations tie at the tenth place, which of them gets in is as undefined as before. I do not add a tie-breaker, because that would be a ranking rule of its own, and the ranking is supposed to stay.

The select list, the joins and the genre condition are identical in all three branches, so a fourth variation in the same place would be hard to keep consistent. I put that common part into one constant, and each branch supplies only what is specific to it. For a state, that is the stateid condition and the topstation order. The id is still a bound parameter and there is still no LIMIT; only the order of the two AND conditions changes, which does not affect the result.

Once the SQL returns at most ten stations for the ids -1 and 0, the trimming loop has nothing left to do, and for every other id it only copies the map into newList. I therefore drop both the loop and newList and fill stationsList from map.values directly. The map is a LinkedHashMap, so its values come out in first-seen order, which is the order in which the loop reads them today. The number ten then exists in one place, as a named constant used in the LIMIT. The header comment about trimming and the two branch comments about 50 joined rows become false and have to follow.

The text put into the SQL consists only of literals in this file: a column name and, for the recommended list, a fixed condition. The country id never goes into the string. The helper can therefore stay a small private function that builds the query, with no need for further parameters.

A test should use a small database with twelve recommended stations of six genres each and expect ten stations, each with all six. It should add a top-ranked station without genres and one whose stateid has no match in tstates, and check that neither appears nor costs a place. A case with only three qualifying stations should return three. The same data should be run for id 0 with topstation values, and a state with more than ten stations should still return all of them in descending topstation order. Distinct ranks in the test data keep the expected order well defined.

@@ -1,7 +1,8 @@
 /*
  * Queries the station database for one category and merges the result, which has one row per
- * station and genre, into one Station per id. It trims the list for the two special categories and
- * hands it to the activity on the main thread. The country id picks the query: -1 gives
+ * station and genre, into one Station per id. For the two special categories the query itself picks
+ * the stations, so their short lists count stations and not joined rows. The finished list goes to
+ * the activity on the main thread. The country id picks the query: -1 gives
  * recommended stations, 0 gives top stations across all states, and any other id gives the
  * stations of that state. SQL sort order survives the merge because stations go into a
  * LinkedHashMap keyed by id in first-seen order.
@@ -16,59 +17,67 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Empfohlene (-1) und Top-Liste (0): höchstens so viele Stationen. */
+private const val SHORT_LIST_SIZE = 10
+
+/**
+ * Common part of all category queries, one row per station and genre. It ends inside the WHERE
+ * clause, so a query continues it with "AND ..." and its own ORDER BY.
+ */
+private const val STATION_ROWS_SQL =
+    "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
+        "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, " +
+        "tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, " +
+        "tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra " +
+        "FROM tstations, tgenres " +
+        "INNER JOIN tstates ON tstates.id=tstations.stateid " +
+        "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice " +
+        "LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
+        "WHERE tconnect.idstation = dbIdStanice "
+
+/**
+ * Query for the SHORT_LIST_SIZE stations with the highest [sortColumn], with all their genres.
+ * The inner SELECT has one row per station, so its LIMIT counts stations. It skips stations
+ * without a known state or genre, because the outer joins drop them and they would waste a place.
+ * [filter] is an optional further "AND ..." condition on the inner table "ranked".
+ */
+private fun shortListSql(sortColumn: String, filter: String = ""): String =
+    STATION_ROWS_SQL +
+        "AND tstations.stationid IN (" +
+        "SELECT ranked.stationid FROM tstations ranked " +
+        "WHERE ranked.stateid IN (SELECT tstates.id FROM tstates) " +
+        "AND ranked.stationid IN (SELECT linked.idstation FROM tconnect linked " +
+        "INNER JOIN tgenres known ON known.id=linked.idgenre) " +
+        filter +
+        "ORDER BY ranked.$sortColumn DESC LIMIT $SHORT_LIST_SIZE) " +
+        "ORDER BY tstations.$sortColumn DESC"
+
 /** Stationlist laden — Queries gegen die Station-Datenbank für die Kategorien. */
 suspend fun GlavniActivity.loadStationList(country: Country) {
-    val newList = ArrayList<Station>()
     val map = LinkedHashMap<Int, Station>()
     val cursor: Cursor
     when {
-        // Only stations with recommend above 0 are returned, highest first. LIMIT 0,50 caps joined
-        // rows, not stations, so a station with several genres uses several of the 50 rows.
+        // Only stations with recommend above 0 are returned, highest first. The filter belongs to
+        // the inner SELECT, so it applies before the stations are counted.
         country.id == -1 -> {
             cursor = AppServices.getStationDatabase().readableDatabase.rawQuery(
-                "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                    "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, " +
-                    "tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, " +
-                    "tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra " +
-                    "FROM tstations, tgenres " +
-                    "INNER JOIN tstates ON tstates.id=tstations.stateid " +
-                    "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice " +
-                    "LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                    "WHERE tstations.recommend > 0 AND tconnect.idstation = dbIdStanice " +
-                    "ORDER BY tstations.recommend DESC LIMIT 0,50", null
+                shortListSql("recommend", "AND ranked.recommend > 0 "), null
             )
         }
         // The id is passed as a bound parameter, and there is no LIMIT, so every station of that
         // state is returned.
         country.id != 0 -> {
             cursor = AppServices.getStationDatabase().readableDatabase.rawQuery(
-                "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                    "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, " +
-                    "tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, " +
-                    "tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra " +
-                    "FROM tstations, tgenres " +
-                    "INNER JOIN tstates ON tstates.id=tstations.stateid " +
-                    "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice " +
-                    "LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                    "WHERE tstations.stateid=? AND tconnect.idstation = dbIdStanice " +
+                STATION_ROWS_SQL +
+                    "AND tstations.stateid=? " +
                     "ORDER BY tstations.topstation DESC",
                 arrayOf(country.id.toString()), null
             )
         }
         else -> {
-            // Reached only for id 0: all stations ordered by topstation, again capped at 50 joined
-            // rows.
+            // Reached only for id 0: the stations of all states with the highest topstation.
             cursor = AppServices.getStationDatabase().readableDatabase.rawQuery(
-                "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, " +
-                    "tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, " +
-                    "tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, " +
-                    "tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra " +
-                    "FROM tstations, tgenres " +
-                    "INNER JOIN tstates ON tstates.id=tstations.stateid " +
-                    "LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice " +
-                    "LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre " +
-                    "WHERE tconnect.idstation = dbIdStanice " +
-                    "ORDER BY tstations.topstation DESC LIMIT 0,50", null
+                shortListSql("topstation"), null
             )
         }
     }
@@ -121,27 +130,12 @@
     }
     cursor.close()
 
-    for (station in map.values) {
-        val countryId = country.id
-        // Empfohlene (-1) und Top-Liste (0): höchstens 10 Einträge
-        if (countryId == -1 || countryId == 0) {
-            // For -1 and 0 only the first 10 merged stations are kept; for example, 50 rows
-            // covering 14 stations yield 10.
-            if (newList.size < 10) {
-                newList.add(station)
-            }
-        } else {
-            newList.add(station)
-        }
-    }
-
-
     // Only the list swap and display run on the main dispatcher; the query and merge run in the
     // caller's context.
     withContext(Dispatchers.Main) {
         // The adapter's list is swapped on the main thread too, so a layout pass never sees it half changed.
         stationsList.clear()
-        stationsList.addAll(newList)
+        stationsList.addAll(map.values)
         showCategoryStations()
     }
 }
